A device's bind state can be set on a user's profile but never read back, so an unbound device looks the same as a bound one. Callers need to learn whether a device is really bound, and whether the user has a bound device of a given type, without changing the existing device list.

The device bean takes its bind state through setIsBind, which stores it in isBind, but it has no accessor that hands the value back. The flag is effectively write-only. getUserDevices returns the list exactly as held, without looking at the flag, so a caller walking that list can see an entry but cannot tell whether it is still bound. LoginActivity reads this list after login, so any decision made from it can only rest on an entry being present.

The smallest cure is an isBind() accessor on the bean. I also want the profile itself to answer the question callers really have, which is whether the user has a bound device of some type, so I add hasBoundDevice(int deviceType) beside getUserDevices. The tempting alternative is to make getUserDevices drop unbound entries. I reject that because existing callers would silently receive a shorter list, and some of them may want the unbound entries too.

Take a list with one entry of type 1 whose flag is false. Today a caller gets that entry and has nothing to distinguish it from a bound one. With the change, isBind() on it gives false and hasBoundDevice(1) gives false. After setIsBind(true) on the same entry, both give true, while hasBoundDevice(2) stays false because the type does not match. If type 1 appears twice, unbound first and bound second, the loop has to go past the first entry and still answer true, so both conditions are checked on the same entry.

A profile may arrive without any device list, and having no list means having no bound device, so the new method returns false there. getUserDevices keeps returning what it does now. A test should pin down the unbound match, the duplicate type, the wrong type and the missing list. One thing still has to be checked: new public methods alter the default serial version of a Serializable class, which matters only if serialized profiles are kept across app updates.

@@ -114,6 +114,22 @@
     }
 
     /**
+     * Tells whether a device of the given type is bound. getUserDevices() returns every entry
+     * whatever its bind flag, so the presence of a type in that list does not mean it is bound.
+     */
+    public boolean hasBoundDevice(int deviceType) {
+        if (userDevices == null) {
+            return false;
+        }
+        for (UserDevicesBean device : userDevices) {
+            if (device.isBind() && device.getDeviceType() == deviceType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Static nested device entry holding a device type code, a MAC string and a bind flag.
      */
     public static class UserDevicesBean implements Serializable {
@@ -130,6 +146,10 @@
             return deviceType;
         }
 
+        public boolean isBind() {
+            return isBind;
+        }
+
         public void setIsBind(boolean isBind) {
             this.isBind = isBind;
         }
